When the mode row changes state, ModeToggleBar eases its background, border and active colors to their new values, but the pill beside it jumps. SelectableSurface switches background, content color and border at once, and ToggleCard switches its fill at once, so one tap looks like two unrelated controls updating.

Make both pills fade those colors over the same time as the bar when their state changes while they are on screen. The resting colors, ToggleCard's outline, the bar's own timing and every existing call should stay as they are.

The mismatch is plain when I compare the three pill-shaped controls. ModeToggleBar works out a target for its background, border and active color, and sends each one through s.f1_2.a with t.e_2.u(220, 0, null, 6). What it draws is the resulting state's getValue(), not the target. SelectableSurface and ToggleCard work out targets in much the same way, but hand them directly to q0.cc_2.a. The bar therefore eases and the pills snap.

Take SelectableSurface with isTouchMode false while isSelected goes from false to true. Under the present lines, background goes from ReportSemanticColors.infoBlue to the accent at 0.1, contentColor goes from ReportSemanticColors.surfaceTint to the full accent, and the border strength drops from 0.32 to 0.24, all in a single pass. With the new lines those same values become targets. The pass that sees the new flag still draws roughly the old colors, later passes draw values in between, and the pill settles on exactly the colors it shows today once the 220 has run out.

ToggleCard is the simpler case. With selected false its fill is AppColors.sand, and with selected true it is AppColors.clay, by way of the accent local. Today that is a hard cut between two quite different fills, which is probably the most noticeable jump of all. Afterwards the fill travels from sand to clay over the same period, while the outline stays at clay with 0.42 throughout, because it does not depend on selected.

I could copy the bar's animation call into each pill, but that would put the number 220 in seven places, and the whole point is that the controls move together. A single constant, ToggleColorFadeMillis, and a small private helper, animateToggleColor, hold the timing once. The bar's three calls go through the helper too. They keep their labels, their 432 and 8 arguments and the value 220, so the bar behaves as it does now. Anyone who later retunes the fade changes one number and the pills cannot drift away from the bar.

The helper opens no group of its own. That is fine, because the bar already makes such calls directly in its body, and the helper only forwards to the same function with the same composer. The one restriction it adds concerns the label. The 432 argument marks both the animation spec and the label as unchanging, so callers have to pass a fixed string. All seven existing and new labels are literals, and I put the rule in the helper's comment so nobody builds a label from a parameter there.

Where the calls sit matters as well. In SelectableSurface the conditional color reads are wrapped in composerImpl.c0 and composerImpl.u(false) pairs. I place the three animated states after the last of those pairs closes, so they sit outside the groups, as the bar's states do. They run unconditionally each time the body runs, so a change in the highlighted flag alters only the target handed to an animation and never which animations exist. Putting them inside a branch on highlighted would defeat the purpose, since the remembered progress would be thrown away at the very moment it is needed.

The flags passed to q0.cc_2.a need checking before I feed it changing values. In SelectableSurface the mask is 12607488, which leaves the slots for the background and the border at zero, so both are compared on every pass and intermediate colors get through. In ToggleCard the mask is 14180352, which differs by 0x180000, and that is the slot of the seventh argument, the border. It is declared unchanging there. The background slot is still zero, so animating the fill is safe, whereas animating the border without touching the mask could leave it stale. As the border is constant anyway, I leave it alone and record the reason in a comment.

HealthInsightEntry takes the content color as a plain long, so I pass it the current animated value and it is rebuilt with a fresh color on each pass of the fade. It still receives the raw accent and isSelected. RecordLambda in ToggleCard only receives the accent and selected, so whatever it draws from selected probably still switches immediately while the fill beneath it fades. Changing that would mean changing a class elsewhere, and the fill is the large area the eye follows, so I keep it out of scope.

I considered offering the fade as an extra parameter on the pills. ToggleContent and ToggleCardContent call SelectableSurface and ToggleCard again with the current argument lists, so a new argument would be lost on those calls unless those classes changed too. Nothing suggests that a caller wants a snapping pill next to a fading bar either. Keeping the signatures untouched is both simpler and safer.

Two edge cases deserve a mention. A pill that has just appeared has no earlier color to move from, so it should start at its target, as the bar's colors do on first display. For the same reason, if one kind of pill is replaced by the other, the newcomer probably shows its resting colors straight away; the fade covers state changes of a pill that stays on screen. A second tap in the middle of a fade just gives the animation a new target. A change of theme accent also fades in SelectableSurface now, in step with the bar.

The comments need to keep up. The opening description says every method follows the dirty-mask pattern, which the private helper does not, so that sentence narrows to the public ones. The comment in the bar that quotes the 220 call directly now refers to the helper.

A test should drive the clock by hand. It flips selected on a ToggleCard, checks that the fill is neither sand nor clay partway through, and that it equals clay after 220. The matching check for SelectableSurface covers background, content and border, with the end values for both states pinned to today's colors. One more case should flip the bar and a pill together and confirm that both settle on the same frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of mode controls: ModeSelectorRow places ModeToggleBar beside either ToggleCard
  * (touch mode) or SelectableSurface (otherwise). SelectableSurface and ToggleCard draw pill-shaped
- * clickable surfaces, and ModeSegment draws one tappable text label with its own animated color.
- * Every method follows the same pattern. It folds the caller's changed and defaults masks into a
+ * clickable surfaces whose state colors fade at the same pace as the bar, and ModeSegment draws one
+ * tappable text label with its own animated color.
+ * Each public method follows one pattern. It folds the caller's changed and defaults masks into a
  * dirty mask with one slot per parameter. It calls composerImpl.W() instead of its body only when
  * every slot shows 2 and composerImpl.H() is true. Otherwise it substitutes defaults for
  * unsupplied parameters and runs its body. Finally it stores a lambda holding the arguments in the
@@ -32,6 +33,20 @@
      * surface shape of each pill.
      */
     public static final float TogglePillRadius = 23;
+    /**
+     * Duration of a state color fade, shared by SelectableSurface, ToggleCard and ModeToggleBar so
+     * that the controls in one row change color together.
+     */
+    private static final int ToggleColorFadeMillis = 220;
+
+    /**
+     * Animates a pill color towards target over ToggleColorFadeMillis; callers draw the returned
+     * state's getValue(). It opens no group of its own, so it must be called unconditionally from
+     * a body. The flags 432 mark the label as unchanging, so label has to be a fixed string.
+     */
+    private static s0.j3_2 animateToggleColor(long target, String label, s0.q_2 composerImpl) {
+        return s.f1_2.a(target, t.e_2.u(ToggleColorFadeMillis, 0, null, 6), label, composerImpl, 432, 8);
+    }
 
     /**
      * Parameter slots: isSelected 0, isTouchMode 1, onClick 2, modifier 3. Defaults bits 1, 2, 4
@@ -104,16 +119,25 @@
             composerImpl.c0(-1059061062);
             long contentColor = highlighted ? ((q0.t2_2) composerImpl.n(themeColorsLocal)).a : ReportSemanticColors.surfaceTint;
             composerImpl.u(false);
+            // The border target is the accent with 0.24 when highlighted or 0.32 when not.
+            long border = k1.s_2.c(accent, highlighted ? 0.24F : 0.32F);
+            // The three colors above are only targets. The states are created outside the groups
+            // that depend on highlighted, so a flip of that flag retargets a running fade instead
+            // of restarting it.
+            s0.j3_2 backgroundState = animateToggleColor(background, "selectable_surface_bg", composerImpl);
+            s0.j3_2 contentState = animateToggleColor(contentColor, "selectable_surface_content", composerImpl);
+            s0.j3_2 borderState = animateToggleColor(border, "selectable_surface_border", composerImpl);
             Modifier sized = androidx.compose.foundation.layout.d_2.h(resolvedModifier, TogglePillHeight);
             float radius = TogglePillRadius;
             // The clip and click modifiers wrap the sized modifier. The border is built from width
-            // 1 and the accent with 0.24 when highlighted or 0.32 when not. HealthInsightEntry
-            // receives isSelected rather than highlighted, so its content can tell the selected
-            // case apart from the touch-mode-only case.
+            // 1 and the current value of borderState. HealthInsightEntry receives the current
+            // content color, and isSelected rather than highlighted, so its content can tell the
+            // selected case apart from the touch-mode-only case.
             q0.cc_2.a(androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(sized, g0.f_2.b(radius)), false, onClick, 7),
-                    g0.f_2.b(radius), background, 0L, 0, 0.0F,
-                    androidx.compose.foundation.a_2.a(1, k1.s_2.c(accent, highlighted ? 0.24F : 0.32F)),
-                    g7.f_2.r(composerImpl, 620353004, new HealthInsightEntry(accent, contentColor, isSelected)), composerImpl, 12607488, 40);
+                    g0.f_2.b(radius), ((k1.s_2) backgroundState.getValue()).a, 0L, 0, 0.0F,
+                    androidx.compose.foundation.a_2.a(1, ((k1.s_2) borderState.getValue()).a),
+                    g7.f_2.r(composerImpl, 620353004, new HealthInsightEntry(accent, ((k1.s_2) contentState.getValue()).a, isSelected)),
+                    composerImpl, 12607488, 40);
         }
         // This runs even when the body was skipped: ToggleContent with kind 0 captures the
         // original changed and defaults plus resolvedModifier. resolvedModifier is e1.n_2.b only
@@ -171,7 +195,11 @@
             float radius = TogglePillRadius;
             Modifier clickableModifier = androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(sized, g0.f_2.b(radius)), false, onClick, 7);
             long background = selected ? accent : AppColors.sand;
-            q0.cc_2.a(clickableModifier, g0.f_2.b(radius), background, 0L, 0, 0.0F, androidx.compose.foundation.a_2.a(1, k1.s_2.c(accent, 0.42F)),
+            // Only the fill fades. The border is the same in both states, and the flags 14180352
+            // mark it as unchanging, so it must not be given an animated color as they stand.
+            s0.j3_2 backgroundState = animateToggleColor(background, "toggle_card_bg", composerImpl);
+            q0.cc_2.a(clickableModifier, g0.f_2.b(radius), ((k1.s_2) backgroundState.getValue()).a, 0L, 0, 0.0F,
+                    androidx.compose.foundation.a_2.a(1, k1.s_2.c(accent, 0.42F)),
                     g7.f_2.r(composerImpl, -678640026, new RecordLambda(0, accent, selected)), composerImpl, 14180352, 40);
         }
         // ToggleCardContent captures the original selected, onClick, changed and defaults together
@@ -390,22 +418,22 @@
             // Highlighted segment: 1 in touch mode, 0 when selected, 2 otherwise
             int activeIndex = isTouchMode ? 1 : isSelected ? 0 : 2;
             composerImpl.c0(565596245);
-            // Each of the three colors goes through s.f1_2.a with t.e_2.u(220, ...) and its own
-            // label, and drawing reads the resulting getValue(). In touch mode all three come from
+            // Each of the three colors goes through animateToggleColor with its own label, and
+            // drawing reads the resulting getValue(). In touch mode all three come from
             // AppColors. Otherwise the background matches SelectableSurface's choice (a 0.1 tint
             // of theme field a when selected, infoBlue when not), and the border and active colors
             // use theme fields B and a.
             long background = isTouchMode ? AppColors.sand : isSelected ? k1.s_2.c(((q0.t2_2) composerImpl.n(q0.v2_2.a)).a, 0.1F) : ReportSemanticColors.infoBlue;
             composerImpl.u(false);
-            s0.j3_2 backgroundState = s.f1_2.a(background, t.e_2.u(220, 0, null, 6), "mode_toggle_bg", composerImpl, 432, 8);
+            s0.j3_2 backgroundState = animateToggleColor(background, "mode_toggle_bg", composerImpl);
             composerImpl.c0(565607019);
             long border = isTouchMode ? k1.s_2.c(AppColors.clay, 0.36F) : ((q0.t2_2) composerImpl.n(q0.v2_2.a)).B;
             composerImpl.u(false);
-            s0.j3_2 borderState = s.f1_2.a(border, t.e_2.u(220, 0, null, 6), "mode_toggle_border", composerImpl, 432, 8);
+            s0.j3_2 borderState = animateToggleColor(border, "mode_toggle_border", composerImpl);
             composerImpl.c0(565616544);
             long active = isTouchMode ? AppColors.clay : ((q0.t2_2) composerImpl.n(q0.v2_2.a)).a;
             composerImpl.u(false);
-            s0.j3_2 activeState = s.f1_2.a(active, t.e_2.u(220, 0, null, 6), "mode_toggle_active", composerImpl, 432, 8);
+            s0.j3_2 activeState = animateToggleColor(active, "mode_toggle_active", composerImpl);
             composerImpl.c0(565622500);
             // activeContent and inactiveContent are plain values that do not go through s.f1_2.a.
             // inactiveContent always uses theme field q with 0.72, whatever the mode.
